The presenter test covers only part of the login flow. It sends an SMS code, registers with the right code and shows that a wrong password fails. It never shows that the right password logs in. It never shows that a wrong SMS code is refused at registration, or that a mobile nobody registered cannot log in.

Each step also waits on a hand-counted log size and reads a hand-counted index, so adding steps is error-prone.

Wanted: cover these paths, and let each step simply wait for the next reply.

Today the one flow test drives a `LoginPresenter` through three requests. After each one it waits on `TestServer.await(() -> view.calls.size() == N)` and then reads `view.calls.get(N - 1)`. The `RecordingView` comment says why this works: in these tests a request adds two entries and the reply is the second. So the numbers 2/1, 4/3 and 6/5 are the request count worked out by hand at each step. That is tolerable for three requests. Any new case has to repeat the arithmetic, and one wrong index gives a confusing failure. That happens either as a timeout in `await` or as an assertion against the wrong entry.

The bigger gap is what the flow leaves out. The successful path of `userLogin` is never exercised; only the wrong-password failure is. The SMS code is fetched from the server and passed straight back, so nothing shows that registration depends on it. If the server ignored the code, the test would still pass. Nothing covers logging in with a mobile that never registered, either. These are the main outcomes of the login presenter, not corner cases.

I want the view itself to know how many entries it has already handed out. I'll give `RecordingView` a private count `read` and a method `nextReply()`. It computes `expected = read + 2`, waits with `TestServer.await` until `calls.size() == expected`, stores `expected` as the new `read`, and returns `calls.get(expected - 1)`. It keeps the exact `==` comparison the test uses today, so an unexpected extra entry still ends in a timeout rather than being silently skipped. Only the test thread calls `nextReply`, so a plain int field is enough. `expected` is a final local, so the lambda can capture it.

For example, in the existing flow the first `nextReply()` after `sendSms` waits for size 2 and returns `calls.get(1)`, which is "success sms/sendSms", the same entry the test reads now. After `userRegister`, the second call waits for size 4 and returns `calls.get(3)`. After the wrong-password login, the third waits for 6 and returns `calls.get(5)`, "failed user/login". The existing assertions keep their exact expected strings. So this test checks the same thing as before, and its `BaseBean` status check stays untouched.

I considered a static helper taking the view and an expected request number. That would still leave the caller counting. Keeping the count in the view that owns the log removes the arithmetic entirely. The unreachable-server test doesn't fit the two-entries-per-request rule: it only waits for the list to be non-empty and expects an exception first. So it keeps its own wait and does not use `nextReply`.

Now the new cases. The first registers a fresh mobile with the code the server recorded, then logs in with the same password "secret". It expects "success user/login", and `view.failed` stays null because no `onResultFailed` arrived anywhere in the run. That null check needs `assertNull`, which the imports don't have yet.

The second sends an SMS to another mobile and then registers with `code + "9"`. That string is always one character longer than the real code, so it can never match it by accident. The test expects "failed user/register" with a `BaseBean` result. Then it clears `view.failed` and tries to log in with that mobile and password. The refused registration should have left no account, so the reply must be "failed user/login" with a fresh `BaseBean`. Clearing `failed` first makes the second `instanceof` check mean something. Without it, the value left over from the register failure would satisfy it.

The third logs in with a mobile that was never registered and expects "failed user/login" with a `BaseBean` result. I don't assert a status value here. The existing comment only states that a wrong password gives status "0". What the server sends for an unknown mobile is probably similar but still has to be checked, and I'd rather not fix a value I haven't seen.

The server is started once in `@BeforeClass` and shared by every test in the class. Registrations probably persist across tests, and JUnit does not fix the test order. So each test uses its own mobile number: 13800000001 stays with the existing flow and 13800000002 with the unreachable test. The new ones take 03, 04 and 05. That way a registration in one test can't turn another test's expected failure into a success.

With `nextReply` each new test reads as request, expected reply, request, expected reply. Adding a step later means adding one line, not recomputing two numbers. The tests pin down the successful login, the dependence of registration on the SMS code, and the refusal of unknown mobiles. Each one also checks that the reply arrives under the call's tag: "sms/sendSms", "user/register" or "user/login".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mellelor.TestServer;
@@ -40,6 +41,18 @@
          * The result object of the latest onResultFailed; null until one arrives.
          */
         Object failed;
+        /** Entries already handed out by nextReply. */
+        private int read;
+
+        /**
+         * Waits for the next request's two entries and returns the second, the reply.
+         */
+        String nextReply() {
+            final int expected = read + 2;
+            TestServer.await(() -> calls.size() == expected);
+            read = expected;
+            return calls.get(expected - 1);
+        }
 
         @Override public void showProgress() { calls.add("showProgress"); }
         @Override public void hideProgress() { calls.add("hideProgress"); }
@@ -65,22 +78,69 @@
         LoginPresenter presenter = new LoginPresenter(view);
 
         presenter.sendSms("13800000001", "1");
-        TestServer.await(() -> view.calls.size() == 2);
-        assertEquals("success sms/sendSms", view.calls.get(1));
+        assertEquals("success sms/sendSms", view.nextReply());
         // The SMS code the server recorded for this mobile; register needs it.
         String code = TestServer.get().lastSmsCode("13800000001");
         assertNotNull(code);
 
         presenter.userRegister("13800000001", code, "secret", "", "");
-        TestServer.await(() -> view.calls.size() == 4);
-        assertEquals("success user/register", view.calls.get(3));
+        assertEquals("success user/register", view.nextReply());
 
         // Wrong password: the reply is a failure whose BaseBean status is "0".
         presenter.userLogin("13800000001", "wrong", "", "2");
-        TestServer.await(() -> view.calls.size() == 6);
-        assertEquals("failed user/login", view.calls.get(5));
+        assertEquals("failed user/login", view.nextReply());
         assertTrue(view.failed instanceof BaseBean);
         assertEquals("0", ((BaseBean) view.failed).getStatus());
+    }
+
+    @Test
+    public void rightPasswordLogsIn() {
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        presenter.sendSms("13800000003", "1");
+        assertEquals("success sms/sendSms", view.nextReply());
+        String code = TestServer.get().lastSmsCode("13800000003");
+        assertNotNull(code);
+        presenter.userRegister("13800000003", code, "secret", "", "");
+        assertEquals("success user/register", view.nextReply());
+
+        presenter.userLogin("13800000003", "secret", "", "2");
+        assertEquals("success user/login", view.nextReply());
+        // No failure was reported along the way.
+        assertNull(view.failed);
+    }
+
+    @Test
+    public void registerWithWrongCodeIsAFailedResult() {
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        presenter.sendSms("13800000004", "1");
+        assertEquals("success sms/sendSms", view.nextReply());
+        String code = TestServer.get().lastSmsCode("13800000004");
+        assertNotNull(code);
+
+        // One digit longer than the recorded code, so it never matches it.
+        presenter.userRegister("13800000004", code + "9", "secret", "", "");
+        assertEquals("failed user/register", view.nextReply());
+        assertTrue(view.failed instanceof BaseBean);
+
+        // The refused registration left no account behind.
+        view.failed = null;
+        presenter.userLogin("13800000004", "secret", "", "2");
+        assertEquals("failed user/login", view.nextReply());
+        assertTrue(view.failed instanceof BaseBean);
+    }
+
+    @Test
+    public void unregisteredMobileCannotLogIn() {
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        presenter.userLogin("13800000005", "secret", "", "2");
+        assertEquals("failed user/login", view.nextReply());
+        assertTrue(view.failed instanceof BaseBean);
     }
 
     @Test
